When an IMouseListener or IMouseMoveListener removes itself, or another listener, from inside its callback, the adapter can silently skip the next listener for that same event. For example, a listener that unregisters on its first mousePressed stops the listener registered after it from seeing that press. The reverse also happens: a listener added during dispatch already gets the event that is being delivered. Every listener registered when an event arrives should get that event exactly once, whatever the callbacks do to the registrations, for button, crossing, move and drag events alike.

Every dispatch method walks its vector with a live enumeration from `list.elements()` or `mouseMoveListeners.elements()` and calls each listener in turn. A Vector enumeration keeps only a running index and checks it against the current size, so it is neither fail-fast nor a snapshot. If a callback changes the vector while the loop is running, the elements after the change shift under the index.

Take `list` holding listeners A, B and C, with A calling `removeListener(this)` inside `mousePressed`. The enumeration hands out A at index 0 and moves on to index 1. A's removal shifts B to index 0 and C to index 1, so the next element handed out is C. B never sees this press, and nothing signals it. The same happens when B removes C while B runs: C is gone before the enumeration reaches it. Additions go the other way. If A adds D during `mouseClicked`, D lands at the end and is enumerated in the same pass, so it is told about a click that happened before it was registered. The move path has the same flaw, since `mouseDragged` and `mouseMoved` loop over `mouseMoveListeners` in the same way.

Removing from inside a callback is a normal thing to do: a one-shot listener that unregisters itself, or a handler that disposes a form. `dispose()` already guards itself against this by enumerating over `((Vector) list.clone()).elements()`, because it removes while enumerating. The dispatch methods never got the same protection, and they need it more, because they call code the adapter does not control.

I will give every dispatch loop the same treatment as `dispose()`: enumerate over a copy of the vector taken when the event arrives. Putting that in a small private `snapshot(Vector)` helper keeps the seven loops identical, and I will route `dispose()` through it too so there is one idiom instead of two. The helper is private, so no caller sees a new name. All the wrapping classes keep calling the same public `addListener`, `addMouseListener`, `removeListener` and `dispose` as before.

I considered indexed loops that adjust the index after a removal, but the loop cannot tell which element was removed or whether something was added before the current position. Moving the registration methods' effects until after dispatch would need a pending queue and reentrancy tracking, which is far more machinery than this class warrants. Cloning is cheap for the handful of listeners a component carries and follows what the file already does in `dispose()`.

With the copy, the A/B/C press calls A, B and C once each, and `list` ends up as B and C for the next event. When B removes C, C still hears the current event, since it was registered when the event arrived, and stops hearing later ones. A listener added during dispatch first hears the next event, not the current one. That is a visible change for anyone who relied on that timing, and it is the intended rule. A `dispose()` triggered from inside a callback empties `list`, but the remaining listeners in the copy still receive the current event. Consumption is unaffected: the wrappers still share the one AWT `MouseEvent`, so a listener that consumes it still marks it consumed for those after it, as the `mouseClicked` comment says.

`mouseMoveListeners` can be null, and the helper would fail on null just as `elements()` does now. That cannot happen during dispatch, because the motion listener is registered only at the moment the vector is created, so no extra null check is needed. Registration order is kept, since the clone preserves element order, and duplicate registrations are still called once per occurrence.

A test should register three IMouseListener stubs on a component's adapter, have the first remove itself in `mousePressed`, fire one press and assert that all three were called. A second press should then reach only the other two. Matching cases should cover a listener removing a later one, a listener added during dispatch not being called until the next event, and the same self-removal scenario for move listeners through both `mouseMoved` and `mouseDragged`.

@@ -30,7 +30,7 @@
   public void dispose()
 	{
 		// iterate over a copy, since listeners are removed while enumerating
-		for (Enumeration e = ((Vector) list.clone()).elements();e.hasMoreElements();)
+		for (Enumeration e = snapshot(list);e.hasMoreElements();)
 			removeListener((IMouseListener) e.nextElement());
 	}
 
@@ -40,6 +40,17 @@
 	 */
 	Vector list = new Vector();
   Vector mouseMoveListeners = null;
+
+  /**
+   * Returns an enumeration over a copy of v, taken when an event is dispatched. Listeners that
+   * add or remove listeners from inside a callback change v but not the copy, so no listener
+   * registered when the event arrives is skipped, and listeners added meanwhile first hear the
+   * next event.
+   */
+  private Enumeration snapshot(Vector v)
+  {
+    return ((Vector) v.clone()).elements();
+  }
 	public void removeListener(IMouseListener a)
 	{
 		list.removeElement(a);
@@ -72,39 +83,39 @@
   public void mouseDragged(MouseEvent e)
   {
       // Drags reach move listeners through mouseMoved, the same call that plain moves use.
-      for (Enumeration en = mouseMoveListeners.elements();en.hasMoreElements();)
+      for (Enumeration en = snapshot(mouseMoveListeners);en.hasMoreElements();)
         ((IMouseMoveListener) en.nextElement()).mouseMoved(new AWTMouseEvent(e));
   }
   public void mouseMoved(MouseEvent e)
   {
-      for (Enumeration en = mouseMoveListeners.elements();en.hasMoreElements();)
+      for (Enumeration en = snapshot(mouseMoveListeners);en.hasMoreElements();)
         ((IMouseMoveListener) en.nextElement()).mouseMoved(new AWTMouseEvent(e));
   }
 	public void mouseClicked(MouseEvent e)
 	{
 	    // All wrappers share one AWT event, so consume from any listener marks it consumed for the
-	    // ones after it.
-	    for (Enumeration en = list.elements();en.hasMoreElements();)
+	    // ones after it. The listeners called are those registered when the event arrives.
+	    for (Enumeration en = snapshot(list);en.hasMoreElements();)
                 ((IMouseListener) en.nextElement()).mouseClicked(new AWTMouseEvent(e));
 	}
     public void mousePressed(MouseEvent e)
 	{
-	    for (Enumeration en = list.elements();en.hasMoreElements();)
+	    for (Enumeration en = snapshot(list);en.hasMoreElements();)
                 ((IMouseListener) en.nextElement()).mousePressed(new AWTMouseEvent(e));
 	}
     public void mouseReleased(MouseEvent e)
 	{
-	    for (Enumeration en = list.elements();en.hasMoreElements();)
+	    for (Enumeration en = snapshot(list);en.hasMoreElements();)
                 ((IMouseListener) en.nextElement()).mouseReleased(new AWTMouseEvent(e));
 	}
 	public void mouseEntered(MouseEvent e)
 	{
-	    for (Enumeration en = list.elements();en.hasMoreElements();)
+	    for (Enumeration en = snapshot(list);en.hasMoreElements();)
                 ((IMouseListener) en.nextElement()).mouseEntered(new AWTMouseEvent(e));
 	}
 	public void mouseExited(MouseEvent e)
 	{
-	    for (Enumeration en = list.elements();en.hasMoreElements();)
+	    for (Enumeration en = snapshot(list);en.hasMoreElements();)
                 ((IMouseListener) en.nextElement()).mouseExited(new AWTMouseEvent(e));
 	}
 }
